Automatic capture on the face screen starts as soon as the camera reports any face, however small, off to one side or doubtful it is. A passer-by in the background, or a user still raising the phone, is enough to trigger a shot that is unlikely to be good for matching or binding. The screen should take the automatic photo only when a face is detected with reasonable confidence, fills a fair part of the frame and sits near the middle. If no such face turns up in the first six seconds, the manual capture row should appear, even if poorer faces were seen.

The detection listener decides everything on `faces.length > 0`. One entry in the array is enough to set `face_detection` and, if `take_face` is clear, to go on to a capture. Nothing looks at what the entry says about the face. `Camera.Face` carries a confidence score from 1 to 100 and a rectangle, and the platform documentation warns that some devices list even very low-confidence faces. So the present condition accepts a blurred shape in a corner exactly as it accepts a user looking straight into the camera.

The same loose test affects the fallback. The six-second timer shows the manual capture row only if `face_detection` is still false. A distant or doubtful face sets that flag, so the row stays hidden even though nobody has been framed properly. If I tightened only the capture and left the flag tied to any face, a user whose face never qualifies would get neither an automatic photo nor the button. Both have to hang on the same decision, so I keep the flag inside the stricter condition.

I put the decision into a small method inside the listener, `hasUsableFace`, which accepts the callback when at least one face passes every check. The checks are a score of at least 50, a width and a height of at least 400, and a centre no more than 500 away from the middle on each axis. The camera describes face rectangles in a fixed space running from -1000 to 1000 on both axes, whatever the preview size, so 400 is a fifth of the frame and no conversion to pixels is needed. The 50 follows the platform's own suggestion for filtering faces; the other two are my judgement and are named constants, so they are easy to tune on real devices.

The preview is rotated for a portrait screen while the rectangles stay in the sensor's orientation. That would matter if the horizontal and vertical limits differed, because they would have to be swapped. I apply the same size limit to both sides and the same offset limit to both axes, so the orientation does not change the result. Mirroring on a front camera does not matter either, since only the absolute distance from the centre is compared.

Take a face with score 80 and a rectangle from -100 to 100 on both axes. Today the array has length 1, so the flag is set and a capture may start. Under the new check its width is 200, below 400, so neither happens and the timer can still show the manual row. A face with score 80 spanning -300 to 300 across and -400 to 400 down is 600 by 800 with its centre at 0, and it passes under both conditions.

With several faces, one good face is enough. Rejecting the callback because of a small bystander would punish a properly framed user, and choosing the largest face gains nothing, because the capture takes the whole picture and not a region. An empty array still fails the check, as it does now. The existing log message says there is no face at all, so I limit it to the empty case; otherwise it would be wrong for a face that is present but rejected.

I considered an intent extra to switch the stricter rule on, but the program opens this screen for both matching and binding, and a badly framed photo serves neither. The rule therefore applies to both without any change in the callers. In bind mode, the photo taken after the first discarded one also waits for a usable face, so the comment there needs new wording, as do those about the first face and the timer.

A test should pin the limits: score 50 passes and 49 does not, a side of 400 passes and 399 does not, and a centre 500 from the middle passes while 501 does not. It should also cover an empty array, a good face listed after a poor one, and a poor face alone leaving `face_detection` false.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that captures a face photo and sends it to the server, either to match it
  * for login or to bind it to the current user. The camera opens when the SurfaceView's surface is
- * created and starts hardware face detection. The first detected face triggers takePicture, and
+ * created and starts hardware face detection. The first face that is detected with enough
+ * confidence, is large enough and sits near the middle of the frame triggers takePicture, and
  * the bottom button does the same by hand. fjpgCallback rotates, scales and compresses the JPEG,
  * and post_icon saves it to a file. post_img uploads that file, then metch_icon or set_icon sends
  * the returned filename and picks the next screen. The flags take_face and isFirst are shared by
@@ -76,10 +77,24 @@
     private UserConfig userConfig;
     private LinearLayout lin_take_phone;
     /**
-     * Set by the detection listener and read once by the 6-second timer in initView to decide
-     * whether the manual capture row appears.
+     * Set by the detection listener when it sees a usable face and read once by the 6-second timer
+     * in initView to decide whether the manual capture row appears.
      */
     private boolean face_detection = false;
+    /**
+     * Lowest Camera.Face score, on its scale of 1 to 100, that automatic capture accepts.
+     */
+    private static final int MIN_FACE_SCORE = 50;
+    /**
+     * Smallest face width and height that automatic capture accepts, in Camera.Face units: the
+     * frame runs from -1000 to 1000 on both axes, so 400 is a fifth of it.
+     */
+    private static final int MIN_FACE_SIDE = 400;
+    /**
+     * Farthest the centre of the face may lie from the centre of the frame on each axis, in the
+     * same units.
+     */
+    private static final int MAX_FACE_OFFSET = 500;
     /**
      * Capture latch: true while a photo is being taken or processed, so repeated face callbacks do
      * not fire takePicture again; refre_surfaceview and the error paths reset it.
@@ -224,8 +239,8 @@
         //第四步：添加SurfaceHolder容器变化的监听
         mSurfaceHolder.addCallback(mSurfaceCallback);
 
-        // Six seconds after setup, the manual capture row is shown only if no face has been
-        // detected by then.
+        // Six seconds after setup, the manual capture row is shown only if no usable face has been
+        // detected by then; faces that are too small, off-centre or doubtful do not count.
         lin_take_phone.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -297,13 +312,13 @@
     }
 
     /**
-     * Each callback with at least one face tries one capture; once take_face is set, later
+     * Each callback with at least one usable face tries one capture; once take_face is set, later
      * callbacks only update face_detection until the flag is reset.
      */
     private class FaceDetectorListener implements Camera.FaceDetectionListener {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera ca) {
-            if (faces.length > 0) {
+            if (hasUsableFace(faces)) {
                 face_detection = true;
                 if (!take_face){
                     try{
@@ -317,9 +332,26 @@
                     }
 
                 }
-            } else {
+            } else if (faces.length == 0) {
                 Log.e("tag", "【FaceDetectorListener】类的方法：【onFaceDetection】: 没有脸部");
             }
+        }
+
+        /**
+         * True when at least one face has enough confidence, size and centring for a photo. The
+         * limits are the same on both axes, so the rotation of the sensor does not matter.
+         */
+        private boolean hasUsableFace(Camera.Face[] faces) {
+            for (Camera.Face face : faces) {
+                if (face.score >= MIN_FACE_SCORE
+                        && face.rect.width() >= MIN_FACE_SIDE
+                        && face.rect.height() >= MIN_FACE_SIDE
+                        && Math.abs(face.rect.centerX()) <= MAX_FACE_OFFSET
+                        && Math.abs(face.rect.centerY()) <= MAX_FACE_OFFSET) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -431,7 +463,7 @@
 
             }else{
                 // In bind mode the first automatic shot is saved but not uploaded; 400 ms later
-                // isFirst is cleared and capture is re-armed, so the next detected face is the one
+                // isFirst is cleared and capture is re-armed, so the next usable face is the one
                 // uploaded.
                 if (isFirst){
                     if (mhandler!=null){
